When the server accepts a new quick phrase and returns its id but no content, the presenter gets an empty string and stores nothing, so the phrase the user typed is lost on the client. A null content is no better, as it comes through as the word "null". In both cases the user's own text should be kept. Without an id, such replies should deliver empty content. Content the server does send must still win.

onParseData builds the pair straight from the reply: optInt for phraseId and optString for content. If content is missing, optString gives an empty string, and the existing comment says the presenter stores nothing in that case. So a reply that carries a real id, meaning the server has very likely created the phrase, still ends with nothing kept on the device. The user's text is lost even though the request has it to hand, since phrase is exactly what was sent. An explicit JSON null is a second form of the same gap: Android's optString turns it into the four-letter string "null", which is not empty, so it passes as a real phrase.

The sent phrase is a good stand-in because it is the text the returned id belongs to. I could let the presenter handle an empty content instead, but by then it can no longer tell a missing key from an explicit empty string, or a JSON null from a phrase that really reads "null". That difference only exists while the JSON is in hand, so the decision belongs in onParseData. Passing phrase as the second argument of optString looks shorter, but it would not catch the JSON null and it would ignore whether an id came back.

The id matters. With phraseId missing, optInt gives 0, and I have no sign that the server saved anything, so handing over the typed text there would make the client store a phrase with an id of 0. In that case the content is empty, as it is now for a missing key. I also keep an explicit empty string as it is: the server may blank a phrase on purpose, and putting the user's text back would override that. isNull draws the line in the right place, as it is true for an absent key and for a JSON null but false for an empty string.

Take a sent phrase of "Good game" and a reply of {"phraseId": 12}. The present code gives the pair 12 and an empty string, so nothing is stored; the new code gives 12 and "Good game". For {"phraseId": 12, "content": null} the present code gives 12 and "null", and the new code again gives 12 and "Good game". A reply of {"phraseId": 12, "content": "Good g***"} gives the server's text both before and after.

A null responseJson still returns null from onParseData, because there is no id to judge by. The opening comment says the pair is made from the response JSON, which is no longer the whole story, so it needs a few more words. Tests should pin down content absent, null, empty and present, each with an id, and then absent and null without one, where the content must be empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a new custom phrase and its room type as a POST to the phrases endpoint, then hands the
  * outcome to the registered Callback. onParseData turns the response JSON into a pair of phrase id
- * and content. onRequestSuccess forwards that pair together with the room type captured from the
+ * and content, where the sent phrase stands in if the reply has an id but no content.
+ * onRequestSuccess forwards that pair together with the room type captured from the
  * request call.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.chat;
@@ -46,9 +47,12 @@
 
             @Override
             protected Pair<Integer, String> onParseData(JSONObject responseJson) {
-                // A missing key gives 0 for phraseId or an empty content string, and the presenter
-                // stores nothing when content is empty.
-                return (responseJson != null ? new Pair<Integer, String>(responseJson.optInt("phraseId"), responseJson.optString("content")) : null);
+                if(responseJson == null) {
+                    return null;
+                }
+                // A missing phraseId gives 0, which choosePhraseContent takes as "not saved".
+                int phraseId = responseJson.optInt("phraseId");
+                return new Pair<Integer, String>(phraseId, choosePhraseContent(responseJson, phraseId, phrase));
             }
         })
                 .httpMethodEnum(HttpMethodEnum.POST)
@@ -61,5 +65,18 @@
                 .enqueue();
     }
 
+    /**
+     * Picks the content to report for a reply. Content sent by the server always wins, even when it
+     * is an empty string. If it is missing or null, the sent phrase is used as long as the reply
+     * has an id; otherwise the content is empty and the presenter stores nothing.
+     */
+    private static String choosePhraseContent(JSONObject responseJson, int phraseId, String sentPhrase) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if(!responseJson.isNull("content")) {
+            return responseJson.optString("content");
+        }
+        return (phraseId != 0 ? sentPhrase : "");
+    }
+
 
 }
